The experience detail screen forgets edits and keeps its caller uninformed. After an entry is edited, recreating the screen (for example on rotation) shows the original entry again, because it is read back from the launch extra. The caller gets no result at all: not the edited entry, and not word that the entry was deleted on the server and removed locally. A list that opened this screen has to reload everything or show stale rows. The screen should keep the edited entry across recreation and return a clear result for both edits and deletions.

Today the entry comes from one place only. initExperience reads "EXTRA_EXPERIENCE_DATA" from the launch intent every time onCreate runs. When the edit screen returns result code 11002, onActivityResult swaps in the edited entry and refreshes the title and content views. That swap lives only in the field `experience`. If the activity is recreated, onCreate reads the original extra again and the edit disappears from the screen, even though the edit screen has probably already saved it.

The second gap is the result. The class never calls setResult. The time view is also never refreshed after an edit. A successful delete removes the row through getDbHelper().delete(experience) and then calls onBackPressed. The caller receives RESULT_CANCELED with no data, so it cannot tell that the entry it showed is gone. After an edit, the caller still holds the old title and content.

Take an example. The screen is launched with an entry titled "A" and is edited to "B". Under the present code, a rotation redraws "A", and pressing back gives the caller RESULT_CANCELED and no intent. Under the new code, the screen redraws "B", and the caller gets the new updated code with an intent carrying entry "B" under "EXTRA_EXPERIENCE_DATA". Second example: a delete the server answers with code 0. Today the screen closes with RESULT_CANCELED. With the change, it closes with the deleted code, the entry, and its id under a separate extra.

I want both fixes to share one idea: the screen keeps a pending result code beside the entry, and both survive recreation. The result a caller receives is held in the Activity instance, not in saved state. A recreated instance starts at RESULT_CANCELED again. So restoring the entry alone is not enough. The restore path also has to call setResult again from the saved code, or an edit made before a rotation is reported as a cancel.

onSaveInstanceState will store the entry as a Serializable, which the existing getSerializableExtra cast shows it is, along with the pending code. initExperience will take the saved bundle. When that bundle holds the state key, it uses the saved entry even if that entry is null, then republishes the pending result. Otherwise it falls back to the launch extra as today. The containsKey check matters: a screen launched without the extra must still come back blank, not half-restored.

For drawing, I am pulling the title, content and time binding out of initViews into one method. onActivityResult and the restore path then render the same way. This changes one visible thing: after an edit, the time view is re-formatted from the edited entry's creation time instead of keeping its old text. The edited entry probably keeps its creation time, so normally nothing moves. The comment claiming the time view keeps its old text has to go.

I also considered an onBackPressed override that sets the result only on leaving. But the screen leaves through other paths too. The delete success path calls onBackPressed itself, and the system can finish the activity. Calling setResult at the moment something changes is simpler, and it is correct whichever path ends the screen.

The result codes must not collide with 11002, the code the edit screen sends to us. Reusing it would blur "the editor answered me" with "I answer my caller". I am taking 11003 for updated and 11004 for deleted, and that 11002 stays inside as a named private constant. Whether the edit screen or the list already uses 11003 or 11004 elsewhere probably needs checking, though nothing here suggests it. The extra key becomes a public constant with the same string value. Existing launchers that pass the literal "EXTRA_EXPERIENCE_DATA", such as the view holder that builds an Intent for this class, keep working unchanged. Two small static readers let a caller get the entry and the deleted id from a result intent without repeating the key strings or the cast.

Delete gets two adjustments. First, the entity's field initializer already copies the entry id at request time. The success callback, though, deletes whatever `experience` holds when the answer arrives. I am capturing the entry in a final local next to the request, and using it for the row removal and the result. That way the local delete and the reported id both match the request actually sent. Second, I am publishing the deleted result before the local row is removed, not after. The server has confirmed the deletion by then. If the database call throws, the existing catch shows the operation-failure toast and the screen stays open. A later back press must still tell the caller the entry is gone from the server, rather than report a cancel.

onActivityResult now also checks that `data` is not null before reading it. A result with code 11002 but no intent would otherwise throw. This check is part of making the result path dependable, not a separate guard. Only a non-null entry updates the field, redraws, and publishes the updated result.

The hidden add button also opens the edit screen for request code 0. Any 11002 result from it would be treated the same way, as today. Because that button is set to GONE, that path is not reachable from the UI, and I am not changing how results are matched.

The header comment and the inline comments about the 11002 handling, the time view, and the delete order have to be rewritten to match. The share path is unaffected. It changes nothing on the server that the caller shows and sets no result.

A test should pin down four things. An 11002 result with entry "B" leaves the activity's result as 11003 carrying "B". After recreation with a saved state, the views show "B" and the result is still 11003. A successful delete answer gives 11004 with the entry id under the deleted-id extra and finishes the screen. A launch without the extra, recreated, still shows empty text and leaves the result as RESULT_CANCELED.

@@ -1,10 +1,11 @@
 /*
  * Shows one experience entry passed in through the EXTRA_EXPERIENCE_DATA extra and lets the user
  * edit, share or delete it. Edit opens the edit screen with the entry, and a result with code
- * 11002 replaces the shown title, content and held entry. Share and delete each ask for
- * confirmation in a dialog, then send a network request under a loading dialog. A successful
- * delete also removes the entry from the local store and leaves the screen. Unfinished share and
- * delete requests are cancelled in onDestroy.
+ * 11002 replaces the shown entry and sets this screen's result to RESULT_EXPERIENCE_UPDATED with
+ * the edited entry. Share and delete each ask for confirmation in a dialog, then send a network
+ * request under a loading dialog. A successful delete sets the result to RESULT_EXPERIENCE_DELETED,
+ * removes the entry from the local store and leaves the screen. The shown entry and the pending
+ * result survive recreation. Unfinished share and delete requests are cancelled in onDestroy.
  */
 package com.ixletia.ui.view.menu;
 
@@ -92,20 +93,73 @@
 
     private ExperienceOpenHelper dbHelper;
 
+    /**
+     * Extra under which the entry is passed in, handed to the edit screen and returned in results.
+     */
+    public static final String EXTRA_EXPERIENCE_DATA = "EXTRA_EXPERIENCE_DATA";
+    /**
+     * Extra holding the id of the deleted entry in a RESULT_EXPERIENCE_DELETED result.
+     */
+    public static final String EXTRA_DELETED_EXPERIENCE_ID = "EXTRA_DELETED_EXPERIENCE_ID";
+    /**
+     * Result code sent to the caller when the entry was edited here.
+     */
+    public static final int RESULT_EXPERIENCE_UPDATED = 11003;
+    /**
+     * Result code sent to the caller when the entry was deleted on the server.
+     */
+    public static final int RESULT_EXPERIENCE_DELETED = 11004;
+    /**
+     * Result code the edit screen sends back with the edited entry.
+     */
+    private static final int RESULT_FROM_EDITOR = 11002;
+
+    private static final String STATE_EXPERIENCE = "state_experience";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+
+    /**
+     * Result last handed to setResult; kept in saved state because the activity's own result is
+     * lost when it is recreated.
+     */
+    private int pendingResultCode = RESULT_CANCELED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_experience_detail);
         // initExperience runs first because initViews reads the entry to fill the text views.
-        initExperience();
+        initExperience(savedInstanceState);
         initViews();
     }
 
-    private void initExperience(){
+    private void initExperience(Bundle savedInstanceState){
         progressHelper = new DialogHelper(getSupportFragmentManager());
+        // A recreated screen takes the entry it last showed, which may be an edited one, and sets
+        // the result it had set before again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPERIENCE)) {
+            experience = (Experience)savedInstanceState.getSerializable(STATE_EXPERIENCE);
+            pendingResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+            restorePendingResult();
+            return;
+        }
         // getSerializableExtra returns null when the extra is missing, which leaves every field
         // blank in initViews.
-        experience = (Experience)getIntent().getSerializableExtra("EXTRA_EXPERIENCE_DATA");
+        experience = (Experience)getIntent().getSerializableExtra(EXTRA_EXPERIENCE_DATA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EXPERIENCE, experience);
+        outState.putInt(STATE_RESULT_CODE, pendingResultCode);
+    }
+
+    private void restorePendingResult() {
+        if (pendingResultCode == RESULT_EXPERIENCE_UPDATED) {
+            publishUpdatedResult();
+        } else if (pendingResultCode == RESULT_EXPERIENCE_DELETED && experience != null) {
+            publishDeletedResult(experience);
+        }
     }
 
     private ExperienceOpenHelper getDbHelper(){
@@ -140,6 +194,13 @@
         deleteLayout.setOnClickListener(this);
         editLayout.setOnClickListener(this);
 
+        bindExperience();
+    }
+
+    /**
+     * Fills the title, content and time views from the held entry.
+     */
+    private void bindExperience() {
         // Without an entry, the title, content and time views are all set to empty text.
         if(experience != null){
             experienceTitleView.setText(experience.getTitle());
@@ -171,7 +232,7 @@
             case R.id.ll_edit:
                 // A fresh Intent carries the current entry so the edit screen starts from it.
                 intent = new Intent();
-                intent.putExtra("EXTRA_EXPERIENCE_DATA", experience);
+                intent.putExtra(EXTRA_EXPERIENCE_DATA, experience);
 
                 intent.setClass(this, ExperienceEditActivity.class);
                 startActivityForResult(intent, 0);
@@ -186,15 +247,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 11002 is handled, whatever the request code. The time view keeps its
-        // old text.
-        if (resultCode == 11002) {
-            Experience sExperience = (Experience)data.getSerializableExtra("EXTRA_EXPERIENCE_DATA");
+        // Only result code 11002 is handled, whatever the request code. The edited entry replaces
+        // the held one, all three views are drawn from it, and the caller is told of the update.
+        if (resultCode == RESULT_FROM_EDITOR && data != null) {
+            Experience sExperience = (Experience)data.getSerializableExtra(EXTRA_EXPERIENCE_DATA);
 
             if(sExperience != null){
-                experienceTitleView.setText(sExperience.getTitle());
-                experienceContentView.setText(sExperience.getContent());
                 experience = sExperience;
+                bindExperience();
+                publishUpdatedResult();
             }
         }
     }
@@ -413,12 +474,15 @@
             return;
         }
 
+        // The entry the request is sent for; the success handler removes and reports this one.
+        final Experience target = experience;
+
         try {
             UrlDeclaredJsonEntity jsonEntity = new UrlDeclaredJsonEntity() {
                 // Field initializers copy the user id and entry id when the entity is built, so
                 // later changes to experience don't affect this request.
                 String user = currentUser.getUid();
-                String reading = experience.getId();
+                String reading = target.getId();
 
                 @Override
                 public String host() {
@@ -441,9 +505,12 @@
                             }
 
                             CommonUtil.showToast(getActivity(), sMessage, 1000);
-                            // The local row is removed only after the server reports success, then
-                            // the screen closes with onBackPressed.
-                            getDbHelper().delete(experience);
+                            // The server has deleted the entry, so the caller is told first, even
+                            // if removing the local row fails below. The local row is removed only
+                            // after the server reports success, then the screen closes with
+                            // onBackPressed.
+                            publishDeletedResult(target);
+                            getDbHelper().delete(target);
                             onBackPressed();
                         } else {
                             if (TextUtils.isEmpty(sMessage)) {
@@ -480,4 +547,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the result to RESULT_EXPERIENCE_UPDATED carrying the held entry.
+     */
+    private void publishUpdatedResult() {
+        pendingResultCode = RESULT_EXPERIENCE_UPDATED;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EXPERIENCE_DATA, experience);
+        setResult(RESULT_EXPERIENCE_UPDATED, result);
+    }
+
+    /**
+     * Sets the result to RESULT_EXPERIENCE_DELETED carrying the deleted entry and its id.
+     */
+    private void publishDeletedResult(Experience deleted) {
+        pendingResultCode = RESULT_EXPERIENCE_DELETED;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EXPERIENCE_DATA, deleted);
+        result.putExtra(EXTRA_DELETED_EXPERIENCE_ID, deleted.getId());
+        setResult(RESULT_EXPERIENCE_DELETED, result);
+    }
+
+    /**
+     * Reads the entry carried by a result of this screen, or null when there is none.
+     */
+    public static Experience getResultExperience(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (Experience)data.getSerializableExtra(EXTRA_EXPERIENCE_DATA);
+    }
+
+    /**
+     * Reads the id of the deleted entry from a RESULT_EXPERIENCE_DELETED result, or null.
+     */
+    public static String getDeletedExperienceId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_DELETED_EXPERIENCE_ID);
+    }
 }
